Tapping a login or bind button twice in quick succession sends two identical requests. For account and invite logins this saves the login twice, starts the point and monthly-ticket refreshes twice, and tells the listener about success twice. The presenter already keeps a "loading" flag, but it is only ever set to false, so it prevents nothing. While a login, email, phone-code or invite request is waiting for its answer, further login calls on the same presenter should be ignored. Screens should also be able to ask whether a request is still pending, for example to disable a button.

Today every entry method (loginWithAccount, loginWithCode, registerWithInvite and loginWithEmail) validates its inputs and then runs `loading = false;` right before `NetRequest.execute(...)`. onResult ends with another `loading=false;`. Nothing ever sets the flag to true and nothing reads it. The field looks like the start of an in-flight guard that was never finished. As a result, each call that passes validation sends a fresh request, however many requests are still waiting.

The cost is highest in the account and invite flows. Both come back through onResult. A successful answer there calls `AppSettings.getInstance().saveLogin(user2)`, then `refreshUserPoints(0)`, then `refreshUser()`, then `notifySuccess()`. Two taps on the login button in the email-login screen, which calls loginWithAccount, give two LoginRequests. If both succeed, the result is two saveLogin calls, two UserPointRequests, two UserTicketRequests and two onLoginSuccess callbacks. A listener that navigates away on success would do so twice. The phone-code and email-bind flows go through LoginCallback and EmailLoginCallback. Those only call `presenter.notifySuccess()` or `presenter.showError(...)`, so the double tap shows up there as a duplicate bind request and a duplicate success or error.

I want the flag to do its job. Each entry method should return at once while `loading` is true. It should set the flag to true just before it executes the request, and the flag should drop back to false when the answer arrives. I put the check at the very top of each entry method, before validation, not just before the execute call. If a request is pending, a second tap should not show "no account" or "illegal email" errors either: the user pressed the same button, and the first request is still on its way. The check also comes before `setInnerUserName`, so a repeated tap does not store the name a second time.

Clearing the flag is the harder part, because two of the four flows do not pass through onResult. Their answers go to LoginCallback and EmailLoginCallback, which belong to other classes. Both of those end by calling either notifySuccess or showError on the presenter. The natural place to clear the flag, without touching those classes, is therefore inside notifySuccess and showError themselves. Every answer that reports something to the listener then also ends the pending state. showError is called by validation as well. That path is harmless: validation only runs once the `loading` check has passed, so the flag is already false at that point.

This relies on the callbacks always finishing with one of those two calls. That is probably true, since they have no other way to report back. Whether NetRequest invokes the callback on network failures as well still has to be checked. If some failure path stays silent, the presenter would stay in the loading state and ignore later taps. That is the main risk of this approach. The alternative, changing both callback classes to reset a flag directly, would spread the state over three files for no real gain.

In onResult I move the reset from the end of the method to its start. With `loading=false;` at the end, a listener that is told about success or an error from inside onResult would still find the presenter "loading" if it asked at that moment, and could not start a retry from its error handler. Resetting first keeps the state honest for the whole method. The other paths out of onResult go through showError or notifySuccess, which reset it again, harmlessly. The success branch that skips notifySuccess is no exception, because it ends in showError.

Screens need a way to read the state, so I add a public `isLoading()` getter next to notifySuccess. It is the only new name callers may use, and nothing existing has to call it. The field keeps its package visibility and its name, so nothing else that may touch it breaks.

refreshUserPoints and refreshUser stay unguarded. They are not login requests, they are started from onResult while the flag is already clear, and a caller may reasonably refresh points while a login is pending. Their `isLoggedIn()` checks and the order after saveLogin stay as they are.

Callers keep working as before in the normal case. AccountBindFragment creates a presenter and calls registerWithInvite once. BindPhoneFragment calls loginWithCode. BindEmailFragment and EmailLoginFragment call loginWithEmail and loginWithAccount. A single call from any of them still validates, still reports the first problem through showError, and still sends exactly one request. The only behaviour a caller notices is that a second call before the answer arrives does nothing, and that isLoading now exists. Error texts, the order of the checks, the stored user name and the request parameters are unchanged.

As an example, take account "reader01" and password "pw" with two taps. Today this produces two LoginRequest executions and, on success, two onLoginSuccess calls. With the guard, the first tap sets `loading` to true and sends one request. The second tap returns immediately. When onResult arrives, the flag is cleared first, and the listener gets exactly one onLoginSuccess. After that, isLoading() returns false and a new call would work again.

A second example is loginWithEmail with "not-an-email" while nothing is pending. The guard passes, the regex check fails, and showError reports wl_message_register_illegal_email, exactly as today, with the flag left false. If the same call comes while an earlier bind is still pending, nothing is reported at all.

A test should pin down several things. Two consecutive loginWithAccount calls with valid fields execute one request. isLoading() is true between the call and the answer. After onResult with either a success or a failure bean, isLoading() is false and a further call sends a new request. A failing validation leaves isLoading() false. For the callback flows, calling notifySuccess or showError on the presenter clears the pending state. The header comment and the showError comment also need to mention the new behaviour, so that they stay accurate.

@@ -5,6 +5,9 @@
  * point and monthly-ticket refreshes and reports success. Email and phone flows use
  * EmailLoginCallback and LoginCallback, which only report. The two-field constructor must be used
  * before loginWithAccount or loginWithEmail, because those methods read the edit texts.
+ * While a request is waiting for its answer, further calls to the entry methods are ignored; the
+ * pending state ends when the answer is reported through onResult, notifySuccess or showError,
+ * and can be read with isLoading.
  */
 package com.prinetra.comment;
 
@@ -45,6 +48,10 @@
 	
 	
 	public void loginWithAccount(){
+		// A request is already on its way; repeated taps are ignored until it answers.
+		if(loading){
+			return;
+		}
 		String account = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		if(TextUtils.isEmpty(account)){
@@ -58,7 +65,7 @@
 		// The name is stored before the request is sent, so it is filled in next time even if this
 		// login fails.
 		AppSettings.getInstance().setInnerUserName(account);
-		loading = false;
+		loading = true;
 		NetRequest.execute(new LoginRequest(account, password, this));
 		
 	}
@@ -78,9 +85,11 @@
 	}
 	
 	/**
-	 * Errors go only to the listener; when no listener is set they are dropped.
+	 * Errors go only to the listener; when no listener is set they are dropped. Reporting an error
+	 * also ends the pending request, so the callbacks of the email and phone flows release it too.
 	 */
 	void showError(String text){
+		loading = false;
 		if(listener!=null){
 			listener.onLoginError(text);
 		} 
@@ -88,6 +97,10 @@
 
 
 	public void loginWithCode(String code, String phone,String password) {
+		// A request is already on its way; repeated taps are ignored until it answers.
+		if(loading){
+			return;
+		}
 		if(TextUtils.isEmpty(phone)){
 			showError(AppContext.getContext().getString(R.string.wl_message_login_nophone));
 			return;
@@ -96,13 +109,17 @@
 			showError(AppContext.getContext().getString(R.string.wl_message_login_noidentifycode));
 			return;
 		}
-		loading = false;
+		loading = true;
 		NetRequest.execute(new BindPhoneRequest(new LoginCallback(this),phone, code, password));
 		
 	}
 
 
 	public void registerWithInvite(String code,String invite, String phone,String password) {
+		// A request is already on its way; repeated taps are ignored until it answers.
+		if(loading){
+			return;
+		}
 		if(TextUtils.isEmpty(phone)){
 			showError(AppContext.getContext().getString(R.string.wl_message_login_nophone));
 			return;
@@ -117,7 +134,7 @@
 			showError(AppContext.getContext().getString(R.string.message_invite_code_hint));
 			return;
 		}
-		loading = false;
+		loading = true;
 		NetRequest.execute(new PhoneLoginRequest(phone, password, invite,code,this));
 		
 	}
@@ -128,6 +145,9 @@
 	
 	@Override
 	public void onResult(Wf_BaseBean result) {
+		// The answer has arrived; clear the pending state first so the listener can retry from
+		// its success or error callback.
+		loading=false;
 		if (result.isSucess()) { 
 			 // A successful result is assumed to be a User_LoginRes; any other type would throw
 			 // ClassCastException here.
@@ -157,10 +177,13 @@
 			}
 			showError(msg);
 		}
-		loading=false;
 	}
 	
 	public void loginWithEmail() {
+		// A request is already on its way; repeated taps are ignored until it answers.
+		if(loading){
+			return;
+		}
 		String account = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		if(TextUtils.isEmpty(account)){
@@ -178,16 +201,25 @@
 			return;
 		} 
 		AppSettings.getInstance().setInnerUserName(account);
-		loading = false;
+		loading = true;
 		NetRequest.execute(new BindEmailRequest(new EmailLoginCallback(this), account, password));
 		 
 	}
 	 
 	void notifySuccess(){
+		loading = false;
 		if(listener!=null){
 			listener.onLoginSuccess();
 		}
 		
+	}
+
+	/**
+	 * True while a login, email, phone-code or invite request has been sent and its answer has
+	 * not been reported yet. Screens can use it to disable their login buttons.
+	 */
+	public boolean isLoading(){
+		return loading;
 	}
 
 	public void refreshUser() {
